The two sensor listeners in OrientationManager each carry their own copy of the side-voting logic: four score fields, a four-way switch that repeats the same increment, threshold check, callback, remember and reset sequence per side, and their own reset helpers. The only real difference between them is whether a vote for one side clears the counts of the others. Any fix to the voting has to be made twice, and the copies can drift apart. The voting should live in one place, with that one difference stated explicitly. Which callbacks fire, and when, should stay exactly as it is today.

Both anonymous listeners turn each reading into a Side stored in currentSide and then run almost the same block. If currentSide is set and differs from oldSide, a switch on the side adds one to that side's short score. If the score exceeds threshold (20), it calls the matching onTopUp, onBottomUp, onLeftUp or onRightUp on the static listener, stores the side in oldSide and zeroes all four scores. If currentSide equals oldSide, all scores are zeroed. After that, each listener reports raw angles through onOrientationChanged. Each listener declares its own oldSide, topScore, bottomScore, leftScore, rightScore and threshold, and its own resetScore.

The one behavioural difference is in the accelerometer listener. There each case first calls a resetScoreExcept method that clears the other three scores, so only an unbroken run for one side reaches the threshold. The orientation listener does not clear anything when the side changes, so its votes accumulate across readings for other sides. That difference is buried inside eight case bodies. Someone reading the file has to compare them line by line to find it, and anyone changing the threshold or the firing order has to remember to touch both copies.

I want one small piece of state that does the counting. It is a private static nested class placed next to the Side enum. It holds the threshold, one short per side in an array indexed by Side.ordinal(), and the last fired side. A boolean given at construction says whether a vote clears the other counts. Each listener keeps its own instance, so the two sources still count independently, as they do now with separate fields. The dispatch from a Side to the right callback on the outer static listener moves into a single static helper inside that class. That is now the only switch in the file that maps sides to callbacks.

I considered the other shape the code hints at: keeping the four named fields and just moving the switch into a shared method. That keeps the four near-identical case bodies and the four resetScoreExcept variants, which is most of the duplication. An array indexed by ordinal collapses the case bodies into one, and "clear all but one" becomes saving one entry, clearing the array and restoring that entry. I also considered an abstract base listener class. It would tie the voting to SensorEventListener for no gain, because the side detection and the angle calculation really do differ between the two sources. Only the voting is shared.

currentSide stays a field in each listener and does not move into the voter. Both listeners rely on a reading that matches no range leaving currentSide at its previous value, so that side collects another vote. The voter only receives the side to vote for. It does not know how that side was chosen, so this behaviour stays exactly where it is. The comment about an unmatched reading counting again sits next to the accelerometer call, because it was attached to that listener's TOP case before.

The order inside a firing step has to stay the same: callback first, then oldSide is updated, then every score is cleared. If the callback throws, oldSide and the scores are left as they were, just as they are today. The equal-to-oldSide branch still clears everything, and a null currentSide still does nothing. Null is possible on the first readings, before any range has matched.

Arithmetic on a short array element with += 1 compiles the same way the short fields did, through the implicit narrowing of compound assignment. The counts cannot grow past threshold + 1 in either mode, because the count that crosses the threshold is cleared at once, and another side's count only grows while that side is voted for. Overflow is therefore no more a concern than it is now. I clear the array with Arrays.fill and a (short) 0 literal, which needs java.util.Arrays imported next to the existing List import.

Take a trace through the orientation listener under the current code. Twenty readings with pitch -90 give topScore 20, and nothing fires. Five readings with roll 60 and pitch 0 then give rightScore 5 and leave topScore at 20. One more reading with pitch -90 makes topScore 21, which is greater than 20, so onTopUp fires, oldSide becomes TOP and all four scores go to zero. With the voter built without clearing, the same sequence leaves scores[TOP] at 20 and scores[RIGHT] at 5, and the next TOP vote makes scores[TOP] 21. onTopUp fires and the array is cleared. The same callback fires at the same reading.

For the accelerometer listener, take twenty throttled readings with aValue[1] at 8 and aValue[0] near 0. Each is TOP, so topScore reaches 20. One reading with aValue[0] at 8 is RIGHT. resetScoreExceptRight clears topScore and rightScore becomes 1. Another TOP reading clears rightScore and topScore becomes 1, so nothing fires for another twenty readings. With the voter built with clearing, the RIGHT vote saves scores[RIGHT] (0), clears the array, restores it and adds one, giving 1 for RIGHT and 0 for TOP. The next TOP vote does the same for TOP and gives 1. The outcome matches.

The comments need care. The note on the orientation listener's scores, explaining that a side fires at threshold + 1, belongs on the voter now. The note that votes add up across sides moves to where the orientation listener creates its voter without clearing. The accelerometer's note about unbroken runs moves to where its voter is created with clearing. The comment describing the resetScoreExcept methods goes away with those methods. The class header still describes the behaviour correctly: more than threshold votes for a side other than the last one fired.

Nothing visible to callers changes. isSupported, startListening, stopListening, isListening and the constants keep their signatures. Screen still checks support, starts and stops listening, and passes itself as the OrientationListener, and the test still passes an anonymous OrientationListener to startListening. All the removed fields and methods were private members of anonymous classes, so nothing outside could reach them. The 100 ms throttle, the lastEventTick handling, aValue, and the pitch and roll formulas sit outside the voting block and stay as they are.

One subtle point: the helper that dispatches a side calls the outer class's private static listener from inside a nested class. Java allows that, and it is still the same field startListening assigns. The voter does not capture a listener of its own. That matters because startListening can replace the listener later, and the callbacks must go to whichever listener is current, as they do today.

A test should feed a voter directly and pin down both modes. Without clearing, 20 TOP votes, 5 RIGHT votes and 1 TOP vote must fire onTopUp exactly once, on the last vote. With clearing, the same sequence must fire nothing, and 21 uninterrupted TOP votes must fire onTopUp once. In both modes, a vote equal to the last fired side must reset the counts: after onTopUp, further TOP votes followed by 20 LEFT votes must not fire, and the 21st LEFT vote must fire. Null votes must change nothing.

I also want a check that a callback goes to the listener installed by the latest startListening call. Together with the other checks, this covers the ways the shared voter could break what the two separate copies did.

@@ -15,6 +15,7 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class OrientationManager {
@@ -133,11 +134,9 @@
   private static SensorEventListener sensorEventListener =
       new SensorEventListener() {
         private Side currentSide = null;
-        private Side oldSide = null;
-        // Each score counts readings for one side, starting from the last reset. A side fires at
-        // threshold + 1, so with 20 that is the 21st vote.
-        private short topScore = 0, bottomScore = 0, leftScore = 0, rightScore = 0; // 0 ~ threshold
-        private short threshold = 20;
+        // Here the other scores are not cleared when the side changes, so votes for one side add
+        // up across readings for other sides.
+        private final SideVoter voter = new SideVoter(false);
         private float azimuth, pitch, roll;
 
         public void onAccuracyChanged(Sensor sensor, int accuracy) {}
@@ -158,54 +157,9 @@
           } else if (roll < -45) {
             currentSide = Side.LEFT;
           }
-          // Here the other scores are not cleared when the side changes, so votes for one side add
-          // up across readings for other sides.
-          if (currentSide != null && !currentSide.equals(oldSide)) {
-            switch (currentSide) {
-              case TOP:
-                topScore += 1;
-                if (topScore > threshold) {
-                  listener.onTopUp();
-                  oldSide = currentSide;
-                  resetScore();
-                }
-                break;
-              case BOTTOM:
-                bottomScore += 1;
-                if (bottomScore > threshold) {
-                  listener.onBottomUp();
-                  oldSide = currentSide;
-                  resetScore();
-                }
-                break;
-              case LEFT:
-                leftScore += 1;
-                if (leftScore > threshold) {
-                  listener.onLeftUp();
-                  oldSide = currentSide;
-                  resetScore();
-                }
-                break;
-              case RIGHT:
-                rightScore += 1;
-                if (rightScore > threshold) {
-                  listener.onRightUp();
-                  oldSide = currentSide;
-                  resetScore();
-                }
-            }
-          } else if (currentSide != null && currentSide.equals(oldSide)) {
-            resetScore();
-          }
+          voter.vote(currentSide);
           // Raw angles go out on every event, whether or not a side callback fired.
           listener.onOrientationChanged(azimuth, pitch, roll);
-        }
-
-        private void resetScore() {
-          topScore = 0;
-          bottomScore = 0;
-          leftScore = 0;
-          rightScore = 0;
         }
       };
 
@@ -220,15 +174,75 @@
   }
 
   /**
+   * Counts readings for each Side and fires the matching side callback once a side other than the
+   * last one fired has more than threshold votes. Each score counts readings for one side, starting
+   * from the last reset. A side fires at threshold + 1, so with 20 that is the 21st vote. With
+   * clearOthersOnVote, a vote for one side clears the other scores.
+   */
+  private static class SideVoter {
+    private final short threshold = 20;
+    private final short[] scores = new short[Side.values().length]; // 0 ~ threshold
+    private final boolean clearOthersOnVote;
+    private Side oldSide = null;
+
+    SideVoter(boolean clearOthersOnVote) {
+      this.clearOthersOnVote = clearOthersOnVote;
+    }
+
+    /**
+     * Counts one vote for currentSide. A null side is ignored, and a vote for the last fired side
+     * clears all scores.
+     */
+    void vote(Side currentSide) {
+      if (currentSide != null && !currentSide.equals(oldSide)) {
+        int index = currentSide.ordinal();
+        if (clearOthersOnVote) {
+          short kept = scores[index];
+          resetScore();
+          scores[index] = kept;
+        }
+        scores[index] += 1;
+        if (scores[index] > threshold) {
+          fireSideUp(currentSide);
+          oldSide = currentSide;
+          resetScore();
+        }
+      } else if (currentSide != null && currentSide.equals(oldSide)) {
+        resetScore();
+      }
+    }
+
+    private void resetScore() {
+      Arrays.fill(scores, (short) 0);
+    }
+
+    private static void fireSideUp(Side side) {
+      switch (side) {
+        case TOP:
+          listener.onTopUp();
+          break;
+        case BOTTOM:
+          listener.onBottomUp();
+          break;
+        case LEFT:
+          listener.onLeftUp();
+          break;
+        case RIGHT:
+          listener.onRightUp();
+      }
+    }
+  }
+
+  /**
    * The listener that listen to accelerometer events, handling at most one every 100 ms.
    */
   private static SensorEventListener accelerometerListener =
       new SensorEventListener() {
         private float azimuth, pitch, roll;
         private Side currentSide = null;
-        private Side oldSide = null;
-        private short topScore = 0, bottomScore = 0, leftScore = 0, rightScore = 0; // 0 ~ threshold
-        private short threshold = 20;
+        // Clearing the other scores means only an unbroken run of votes for one side reaches the
+        // threshold.
+        private final SideVoter voter = new SideVoter(true);
 
         public void onAccuracyChanged(Sensor sensor, int accuracy) {}
 
@@ -254,50 +268,8 @@
           } else if (aValue[1] < -7) {
             currentSide = Side.BOTTOM;
           }
-          if (currentSide != null && !currentSide.equals(oldSide)) {
-            switch (currentSide) {
-              case TOP:
-                // Clearing the other scores means only an unbroken run of votes for one side
-                // reaches the threshold. A reading that matches no side still counts again for the
-                // previous currentSide.
-                resetScoreExceptTop();
-                topScore += 1;
-                if (topScore > threshold) {
-                  listener.onTopUp();
-                  oldSide = currentSide;
-                  resetScore();
-                }
-                break;
-              case BOTTOM:
-                resetScoreExceptBottom();
-                bottomScore += 1;
-                if (bottomScore > threshold) {
-                  listener.onBottomUp();
-                  oldSide = currentSide;
-                  resetScore();
-                }
-                break;
-              case LEFT:
-                resetScoreExceptLeft();
-                leftScore += 1;
-                if (leftScore > threshold) {
-                  listener.onLeftUp();
-                  oldSide = currentSide;
-                  resetScore();
-                }
-                break;
-              case RIGHT:
-                resetScoreExceptRight();
-                rightScore += 1;
-                if (rightScore > threshold) {
-                  listener.onRightUp();
-                  oldSide = currentSide;
-                  resetScore();
-                }
-            }
-          } else if (currentSide != null && currentSide.equals(oldSide)) {
-            resetScore();
-          }
+          // A reading that matches no side still counts again for the previous currentSide.
+          voter.vote(currentSide);
           // Pitch and roll, in degrees as the orientation sensor gives them, come from gravity.
           // The accelerometer alone gives no azimuth, which stays 0.
           pitch = (float) Math.toDegrees(Math.atan2(-aValue[1], aValue[2]));
@@ -306,38 +278,5 @@
           roll = (float) Math.toDegrees(Math.atan2(aValue[0], Math.hypot(aValue[1], aValue[2])));
           listener.onOrientationChanged(azimuth, pitch, roll);
         }
-
-        private void resetScore() {
-          topScore = 0;
-          bottomScore = 0;
-          leftScore = 0;
-          rightScore = 0;
-        }
-
-        // Each resetScoreExcept method clears the three other scores and keeps the named side's
-        // count, so that side can go on toward the threshold.
-        private void resetScoreExceptTop() {
-          bottomScore = 0;
-          leftScore = 0;
-          rightScore = 0;
-        }
-
-        private void resetScoreExceptBottom() {
-          topScore = 0;
-          leftScore = 0;
-          rightScore = 0;
-        }
-
-        private void resetScoreExceptLeft() {
-          topScore = 0;
-          bottomScore = 0;
-          rightScore = 0;
-        }
-
-        private void resetScoreExceptRight() {
-          topScore = 0;
-          bottomScore = 0;
-          leftScore = 0;
-        }
       };
 }
